Smooth scrolls in this layout manager can only stop with the target item in the exact centre of the list. When something overlaps one side of the list, or the design puts its selection marker off-centre, the item comes to rest in the wrong place, and callers cannot correct that. Let callers choose, per instance, a distance in pixels from the centre at which target items settle: positive to the right or down, negative to the left or up. A new distance should apply from the next smooth scroll. Instances that never set one must keep centring exactly as today.

The resting place of a smooth scroll is decided in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference as the distance the item still has to travel. Nothing else enters that expression: snapPreference is ignored on purpose, and no value from the layout manager takes part. The only setting smoothScrollToPosition hands to CenterSmoothScroller is speedPerDpi, so a caller can influence how fast the item arrives but not where it stops.

That is fine while the visual centre of the list is also where the selected item belongs. It stops being fine when a button covers one edge, or when a fixed marker sits somewhat to one side. Padding on the list is a partial way out, since the box a scroller works with normally excludes padding, but it also moves the first and last items and can affect clipping. Shifting the target position does not help either, because that moves the stop by whole items. What is missing is a plain pixel shift of the resting point.

I want to keep the value on the layout manager and pass it to the scroller the same way the speed travels. smoothScrollToPosition already creates a new CenterSmoothScroller on every call, so reading the field there means each scroll uses the offset in force when it starts. A scroll already running keeps the offset it was given, which is easier to reason about than a destination that moves mid-flight. A setter suits this better than another constructor parameter: the camera template screen builds its manager from a context alone and the material picker passes orientation, direction and a speed, so a setter serves both without multiplying constructors, and the distance can change later when an overlay appears or goes away.

The sign needs care. The returned distance is box midpoint minus view midpoint, so a positive result means the item has to move right or down. Adding the offset to the box midpoint therefore moves the resting point right or down for positive values. With a box from 0 to 1000 and a view from 700 to 900, the present code gives 500 - 800 = -300 and the item ends centred at 500. With an offset of 100 the resting point is 600, the result is -200, and the item's centre ends at 600. With an offset of -100 the result is -400 and it ends at 400.

The default has to be zero, and then the arithmetic is the same as now: the same integer halving of box and view, with zero added, so the example still yields -300. Both existing callers keep their current behaviour without being touched. The offset is in physical coordinates, so positive means right even in a right-to-left layout; I prefer that to a start-relative meaning, because the method itself works in raw edges.

There are limits I would document rather than fight. Near the first or last item the list runs out of content, so the item stops short of the requested point, just as it already cannot be centred there. I also would not clamp the offset to the size of the box. A very large value can push the item out of view, but the layout manager has no basis for deciding how much is too much, and silently altering the number would be confusing. The comments that promise a centred stop become only half true, so the class description and the worked example in calculateDtToFit have to mention the offset.

A test should pin down the zero case first, with the -300 example, then offsets of 100 and -100 giving -200 and -400. It is also worth checking on a real list that a changed offset takes effect on the following smoothScrollToPosition call, and that a vertical list shifts downwards for a positive value.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayoutManager whose smooth scrolls stop with the target item centred in the list, at a
- * speed set per instance. Each smoothScrollToPosition call builds a fresh scroller that carries
- * speedPerDpi.
+ * A LinearLayoutManager whose smooth scrolls stop with the target item centred in the list, or a
+ * chosen number of pixels away from the centre, at a speed set per instance. Each
+ * smoothScrollToPosition call builds a fresh scroller that carries speedPerDpi and centerOffset.
  */
 package com.coloros.common.ui;
 
@@ -19,6 +19,11 @@
      */
     private float speedPerDpi = 25f;
 
+    /**
+     * Pixels from the list's centre to the point where target items come to rest; 0 centres them.
+     */
+    private int centerOffset = 0;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -34,17 +39,31 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), speedPerDpi);
+        CenterSmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), speedPerDpi, centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sets how far from the list's centre target items come to rest, in pixels along the scrolling
+     * axis. Positive values lie to the right or below, negative ones to the left or above.
+     * Applies from the next smoothScrollToPosition call. Near either end of the content an item
+     * stops where the list can scroll no further.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         private float speedPerDpi = 25f;
 
-        CenterSmoothScroller(Context context, float speedPerDpi) {
+        private final int centerOffset;
+
+        CenterSmoothScroller(Context context, float speedPerDpi, int centerOffset) {
             super(context);
             this.speedPerDpi = speedPerDpi;
+            this.centerOffset = centerOffset;
         }
 
         @Override
@@ -56,10 +75,12 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Distance from the view's centre to the box's centre, so the item ends centred
-            // whatever snapPreference says; e.g. box 0 to 1000 and view 700 to 900 give 500 - 800
-            // = -300.
-            return ((boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2));
+            // Distance from the view's centre to the resting point, which is the box's centre
+            // shifted by centerOffset, whatever snapPreference says; e.g. box 0 to 1000 and view
+            // 700 to 900 give 500 - 800 = -300 without an offset and 600 - 800 = -200 with an
+            // offset of 100.
+            int restingPoint = boxStart + (boxEnd - boxStart) / 2 + centerOffset;
+            return restingPoint - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 }
